The result summary exists only as pictures. A shared report is a cropped screenshot with no subject and no message text, so a mail or chat recipient gets an image and nothing searchable or quotable. The four stone-type indicators tell lit from unlit only by look, so a screen reader cannot say which types were found or how many. The share should carry a readable summary: image ID, date, stone count, weight, each type with its count, and comments. Each indicator should describe its type and count in text.

Today the screen shows the summary in two forms. setGemResults writes the comment, date, "Stones: N" and "Weight: X ct" into text views and copies the four type counters into m_nDIA, m_nCVD, m_nHPHT and m_nCZ. setSampleImages then turns each counter into a lit or "_off" drawable. Sharing goes through onClickShareResult. It calls takeScreenshot, which writes a cropped Report_ file, and then sends an ACTION_SEND intent with type "image/jpeg" and only EXTRA_STREAM. The recipient gets a picture and nothing else.

That is the gap. The values are already in memory when the user taps share, but all except the four counters are thrown away after being pushed into the views. A mail client opens with an empty subject and body. A chat app shows a bare image. Nobody can search for or copy the stone count or the weight. The indicators have the same problem from another side. setSampleImages only swaps drawables, so a lit diamond and an unlit one look different but say nothing to accessibility services.

I considered reading the text back out of the TextViews at share time. That would tie the report to whatever the views happen to show, and it still would not tell me whether the loader has delivered at all. Before the first setGemResults call the counters are still 0 and the views still show their layout text. A report built then would list every type as absent, which reads as "nothing found" rather than "not loaded". So setGemResults will keep its own text copies of the summary, m_sResGems, m_sResWeight, m_sResDate and m_sResComments, and set a m_bResultsLoaded flag at its end. The gem and weight strings are built once and given to both the view and the copy, so the two cannot drift apart. The weight keeps the existing default float formatting, and the comment about 1.25f still holds. I store the date and comment with "" + value and map null to "". That way I do not have to assume more about ThrLoadViewRes fields than that they are references, which their m_s prefix suggests.

The share intent gets two more extras, EXTRA_SUBJECT from buildReportSubject and EXTRA_TEXT from buildReportText. Everything else in onClickShareResult stays as it is. takeScreenshot still runs first. The early return when m_sImageShare is "" still happens before any intent is built, so a failed capture still shares nothing. The FileProvider URI, the MIME type and the chooser title "Share" are unchanged. A caller that invokes onClickShareResult(null) gets the same flow with two more extras on the intent.

The subject is the app name from m_sAppName followed by " report". When m_sImageID is not empty, a space and the ID are appended. m_sImageID is only set after a successful load in setResultImage, so an empty ID means no image, and the subject then reads just "<app name> report". The comment on m_sImageID needs to say the subject uses it too, and the header comment and the comment on the counters need the same correction, because the counters are now also read by buildReportText.

buildReportText starts with the subject line. If m_bResultsLoaded is still false, it adds "Results are not loaded yet." and stops. Otherwise it adds a "Date: " line when the date is not empty, then the stored gem and weight strings. After a blank line comes "Found types: K of 4", then one line per type, then a "Comments: " line when there is a comment. The type lines come from getTypeSummary. It gives "Label: N" when the count is above zero and "Label: none" otherwise. That mirrors the exact test setSampleImages already uses, `> 0`, so a negative count shows as "none" just as it shows the _off image. The count of found types uses the same `> 0` rule, and the 4 comes from a constant that matches the four counters.

setSampleImages keeps its drawable choices unchanged. After them, each ImageView gets setContentDescription with the same getTypeSummary string. The spoken description and the shared text therefore always agree with the picture. Because setSampleImages already runs only after setGemResults, the descriptions reflect real counts whenever the images do.

The type labels are "Diamond", "CVD", "HPHT" and "CZ". They sit in static final fields next to the counters, so the share text and the descriptions cannot spell a type two ways. I keep them as plain literals, as the file already does for "Stones: " and "Weight: ". The screen has no string resources for these yet, and moving everything to resources is a separate job.

Take an example. The image ID is 42, the loader delivers DIA 2, CVD 0, HPHT 1, CZ 0, m_nSumGems 3, m_rSumCarats 1.25f, date "2024-05-01" and an empty comment. Today the share intent carries only the Report_42_UV_.jpg URI. After the change the subject is "<app name> report 42". The text is the same first line, then "Date: 2024-05-01", "Stones: 3", "Weight: 1.25 ct", a blank line, "Found types: 2 of 4", "Diamond: 2", "CVD: none", "HPHT: 1" and "CZ: none". No comment line follows, because the comment is empty. The indicator images are the same as today, and their descriptions become "Diamond: 2", "CVD: none", "HPHT: 1" and "CZ: none".

Second example: the user taps share before the loader has called back, and the image loaded, so the ID is 42. Today the intent again carries only the image. Now the text is the subject line followed by "Results are not loaded yet.", with no misleading zero counts.

For edge cases, a missing intent extra leaves m_sImageName null. That path behaves as before, because nothing here touches setResultImage or takeScreenshot. The ID stays "" unless a load succeeds, and the subject simply has no ID. onStart reloads on every start and calls setGemResults again. The copies are overwritten, and the flag stays true, which is right for the same image. The report text has no trailing content beyond the last newline, so receiving apps get clean lines.

A test should pin down three things. buildReportText returns only the subject and the "not loaded" line before setGemResults has run. After setGemResults with known counts, it lists exactly the lines above, including "none" for zero counts and the "Found types" total. buildReportSubject omits the ID when m_sImageID is "". A check on setSampleImages should assert the content descriptions next to the drawables, and the existing share test should still pass, since the early return and the intent basics are unchanged.

@@ -4,8 +4,9 @@
  * reads the image name from the intent. onStart displays the image, which also sets m_sImageID,
  * and then starts the data load. setGemResults copies values from a ThrLoadViewRes into the text
  * views and the four counters, and setSampleImages turns those counters into indicator images, so
- * it reflects counts only after setGemResults has run. Sharing captures the screen into a Report_
- * file named from m_sImageID.
+ * it reflects counts only after setGemResults has run; it also gives each indicator a text
+ * description with its count. Sharing captures the screen into a Report_ file named from
+ * m_sImageID and sends a text summary of the result (subject and message text) along with it.
  */
 package com.example.artium;
 
@@ -61,20 +62,37 @@
     String m_sDataDir = "";
     String m_sImageName = "";
     /**
-     * Set from the image name in setResultImage. takeScreenshot uses it to name the report file,
-     * and it stays "" if no image was loaded.
+     * Set from the image name in setResultImage. takeScreenshot uses it to name the report file
+     * and buildReportSubject puts it into the share subject; it stays "" if no image was loaded.
      */
     String m_sImageID = "";
     String m_sImageShare = "";
 
     /**
-     * Filled by setGemResults and read by setSampleImages; a value of 0 shows the "off" image for
-     * that type.
+     * Filled by setGemResults and read by setSampleImages and buildReportText; a value of 0 shows
+     * the "off" image for that type and "none" in its text summary.
      */
     int m_nDIA = 0;
     int m_nCVD = 0;
     int m_nHPHT = 0;
     int m_nCZ = 0;
+    /**
+     * Text copies of the summary shown on screen, kept by setGemResults for the shared report.
+     * m_bResultsLoaded stays false until the first setGemResults call, so a report shared before
+     * the load says so instead of listing zero counts as if nothing had been found.
+     */
+    boolean m_bResultsLoaded = false;
+    String m_sResGems = "";
+    String m_sResWeight = "";
+    String m_sResDate = "";
+    String m_sResComments = "";
+
+    // Names of the stone types, used in the share text and in the indicator descriptions.
+    static final String m_sLABEL_DIA = "Diamond";
+    static final String m_sLABEL_CVD = "CVD";
+    static final String m_sLABEL_HPHT = "HPHT";
+    static final String m_sLABEL_CZ = "CZ";
+    static final int m_nTYPES_NUM = 4;
     //////////////// ON CREATE: /////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,10 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The summary travels with the image, so apps with a subject or message body (mail,
+        // chat) show the result as readable text and not only as a picture.
+        share.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildReportText());
         startActivity(Intent.createChooser(share, "Share"));
     }
     //////////////////////////////////////////////////////////////////////
@@ -207,22 +229,30 @@
     public void setGemResults(ThrLoadViewRes i_LVR) {
         m_TextComments.setText(i_LVR.m_sComments);
         m_TextEditDate.setText(i_LVR.m_sDate);
+        // The same values are kept as text for the shared report; a missing date or comment
+        // becomes "" there and its line is left out of the report.
+        m_sResComments = (i_LVR.m_sComments == null) ? "" : "" + i_LVR.m_sComments;
+        m_sResDate = (i_LVR.m_sDate == null) ? "" : "" + i_LVR.m_sDate;
 
         int nGems = i_LVR.m_nSumGems;
-        m_TextGemsNum.setText("Stones: " + nGems);
+        m_sResGems = "Stones: " + nGems;
+        m_TextGemsNum.setText(m_sResGems);
         // The float is appended with Java's default formatting; for example, 1.25f shows as
-        // "Weight: 1.25 ct".
-        m_TextWeightCt.setText("Weight: " + i_LVR.m_rSumCarats + " ct");
+        // "Weight: 1.25 ct". The screen and the report use the same string.
+        m_sResWeight = "Weight: " + i_LVR.m_rSumCarats + " ct";
+        m_TextWeightCt.setText(m_sResWeight);
 
         m_nDIA = i_LVR.m_nDIA;
         m_nCVD = i_LVR.m_nCVD;
         m_nHPHT = i_LVR.m_nHPHT;
         m_nCZ = i_LVR.m_nCZ;
+        m_bResultsLoaded = true;
     }
     //////////////////////////////////////////////////////////////////////
     public void setSampleImages() {
         // Each type shows its normal image when its count is above zero and its _off variant
-        // otherwise.
+        // otherwise. Each image also gets a text description of its type and count, so screen
+        // readers report the same result as the picture.
         if(m_nDIA > 0) m_ImgDIA.setImageResource(R.drawable.result_diamond);
         else m_ImgDIA.setImageResource(R.drawable.result_diamond_off);
 
@@ -234,6 +264,27 @@
 
         if(m_nCZ > 0) m_ImgCZ.setImageResource(R.drawable.result_cz);
         else m_ImgCZ.setImageResource(R.drawable.result_cz_off);
+
+        m_ImgDIA.setContentDescription(getTypeSummary(m_sLABEL_DIA, m_nDIA));
+        m_ImgCVD.setContentDescription(getTypeSummary(m_sLABEL_CVD, m_nCVD));
+        m_ImgHPHT.setContentDescription(getTypeSummary(m_sLABEL_HPHT, m_nHPHT));
+        m_ImgCZ.setContentDescription(getTypeSummary(m_sLABEL_CZ, m_nCZ));
+    }
+    //////////////////////////////////////////////////////////////////////
+    public String getTypeSummary(String i_sLabel, int i_nCount) {
+        // For example, 2 diamonds give "Diamond: 2". A count of 0 or below gives "Diamond: none",
+        // the same test that makes setSampleImages show the _off image.
+        if(i_nCount > 0) return i_sLabel + ": " + i_nCount;
+        return i_sLabel + ": none";
+    }
+    //////////////////////////////////////////////////////////////////////
+    public int getFoundTypesCount() {
+        int nFound = 0;
+        if(m_nDIA > 0) nFound++;
+        if(m_nCVD > 0) nFound++;
+        if(m_nHPHT > 0) nFound++;
+        if(m_nCZ > 0) nFound++;
+        return nFound;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -278,4 +329,50 @@
         }
         return;
     }
+    //////////////////////////////////////////////////////////////////////
+    public String buildReportSubject() {
+        // For example, an image ID of 42 gives "<app name> report 42". Without an ID (no image
+        // was loaded) the subject is only "<app name> report".
+        String sSubject = m_sAppName + " report";
+        if(!"".equals(m_sImageID)) {
+            sSubject += " " + m_sImageID;
+        }
+        return sSubject;
+    }
+    //////////////////////////////////////////////////////////////////////
+    public String buildReportText() {
+        StringBuilder sbText = new StringBuilder();
+        sbText.append(buildReportSubject()).append("\n");
+
+        if(!m_bResultsLoaded) {
+            // The loader has not delivered yet; zero counts here would read as "nothing found".
+            sbText.append("Results are not loaded yet.\n");
+            return sbText.toString();
+        }
+
+        if(!"".equals(m_sResDate)) {
+            sbText.append("Date: ").append(m_sResDate).append("\n");
+        }
+        sbText.append(m_sResGems).append("\n");
+        sbText.append(m_sResWeight).append("\n");
+
+        // One line per stone type, in the same order as the indicator images.
+        sbText.append("\n");
+        sbText.append("Found types: ").append(getFoundTypesCount());
+        sbText.append(" of ").append(m_nTYPES_NUM).append("\n");
+        appendTypeLine(sbText, m_sLABEL_DIA, m_nDIA);
+        appendTypeLine(sbText, m_sLABEL_CVD, m_nCVD);
+        appendTypeLine(sbText, m_sLABEL_HPHT, m_nHPHT);
+        appendTypeLine(sbText, m_sLABEL_CZ, m_nCZ);
+
+        if(!"".equals(m_sResComments)) {
+            sbText.append("\n");
+            sbText.append("Comments: ").append(m_sResComments).append("\n");
+        }
+        return sbText.toString();
+    }
+    //////////////////////////////////////////////////////////////////////
+    void appendTypeLine(StringBuilder io_SB, String i_sLabel, int i_nCount) {
+        io_SB.append(getTypeSummary(i_sLabel, i_nCount)).append("\n");
+    }
 }
